When the main layout drifts from this binding, bind reports only part of the problem. It stops at the first absent child, so a layout missing both the view pager and the toolbar names only the view pager and needs another run to find the toolbar. A child with the right id but the wrong widget class fails with a bare cast error that does not say which id is wrong. bind should report every absent child together and name each wrongly typed one with the class found and the class expected. The exception types and the single-missing-view message stay as they are.

Today bind does its work in two phases. First it asks ViewBindings.findChildViewById for each of the six children and assigns each result to a local of the concrete widget type. Then it tests those locals for null one at a time and throws through missingView on the first null. The file's comment spells out the result: with view_pager and toolbar both absent, the message names view_pager and says nothing about toolbar.

There is a second, quieter failure mode. Each lookup result goes straight into a typed local (FrameLayout, ImageView, ViewPager and so on), so the narrowing cast happens on the lookup line itself. If the layout has a TextView under splash_image, bind dies there with a ClassCastException whose message comes from the runtime. It names two classes but not the resource id. It also fires before any null check runs, so a wrongly typed child always wins over a missing one.

Both problems come from the same cause. bind judges each child at the moment it meets it instead of gathering all the evidence first. The fix is to look up every child, record what is wrong with each, and only then decide what to throw. Whoever edits the layout then gets one complete account.

I route every lookup through one private generic helper, requireChild. It takes the root, the id, the expected Class, and two lists. It still calls ViewBindings.findChildViewById, but with View as the target type, so no cast is forced on the lookup. If the result is null, it adds the id to the missing list. If the result is not an instance of the expected class, it adds a description to the wrongType list: the resource name, the actual class name and the expected class name. In both cases it returns null. Otherwise it returns type.cast(child). Class.isInstance accepts subclasses exactly as the old implicit checkcast did, so a subclass of ViewPager or Toolbar still binds as before.

I considered keeping the six typed lookups and wrapping them in try/catch for ClassCastException. That would keep the cast on the lookup line, and the catch would have to re-fetch the view to learn its class. It would also still need per-id bookkeeping. One helper with explicit lists is shorter and reads better in the bind body.

Precedence between the two kinds of failure is kept. A failed cast used to come from the lookup lines, which all run before the null checks, so a wrong type always beat a missing view. In the new order, bind throws a ClassCastException when wrongType is non-empty. Only otherwise does it throw for the missing ids. Callers that catch by exception type see the same types in the same situations. What changes is the text, and for wrong types it now names every offending id.

For missing views I keep the existing wording where it matters. A new missingViews helper takes the list of ids. When there is exactly one, it delegates to missingView unchanged, so the message is still "Missing required view with ID: " followed by the resource name. When there are several, it uses "Missing required views with IDs: " followed by the names joined with ", ", in the order the checks ran. That order is the constructor's parameter order: container, splash, splash_image, view_pager, main_tabs, toolbar. missingView stays as it is. Its doc now says it handles a single id.

Joining needs a small join helper built on StringBuilder. String.join would do it, but it probably needs a newer minimum API level than this app can count on, and a loop costs nothing. The two lists need java.util.ArrayList and java.util.List imported. Nothing new from AndroidX is needed; ViewBindings is already called the same way.

A worked example. Take a layout where view_pager and toolbar are both absent and everything else is correct. Now the message is "Missing required view with ID: <package>:id/view_pager". Afterwards it is "Missing required views with IDs: <package>:id/view_pager, <package>:id/toolbar". The package part comes from getResourceName, so it is whatever the app's resources report. Now only container is absent. Both before and after, the message is "Missing required view with ID: <package>:id/container", character for character.

A second example. Suppose splash_image resolves to an android.widget.TextView and toolbar is absent. Now bind throws a ClassCastException from the image lookup with the runtime's cast message, and the missing toolbar never surfaces. Afterwards it throws a ClassCastException with "Required views of the wrong type: <package>:id/splash_image is android.widget.TextView, not android.widget.ImageView". Several wrong entries are separated by "; ", because each entry already contains a comma. The missing toolbar is still not reported in this case. That is deliberate, so the precedence described above holds. Once the type is fixed, the next run reports the toolbar.

Some edge cases. getResourceName is now also called while building a wrong-type entry. For an unknown id it would throw Resources.NotFoundException, as missingView already can. Every id here comes from R, so this is no worse than today. Because every lookup runs before any throw, a failing bind now does slightly more work, but only on the failure path, and six lookups are trivial. After both checks pass, all six locals are non-null, so the constructor call and the final (FrameLayout) view cast are untouched. A non-FrameLayout root still fails with the same ClassCastException as before, after the children are judged. The inflate overloads and getRoot are untouched, and MainActivity's inflate(getLayoutInflater()) followed by setContentView(binding.getRoot()) behaves the same when the layout is correct.

The comments have to follow the code. The header says bind throws naming "the first absent one". The bind doc says it throws on the first missing child. The check-block comment says view_pager alone is named when toolbar is also absent. All three become false and get reworded to describe the collect-then-report behaviour and the type report. The lookup comment gains a sentence saying that lookups record problems rather than end bind.

A test should pin down several things. A correct layout binds every field. A single missing id gives exactly the old singular message. Two missing ids are listed in parameter order with the plural prefix. A wrongly typed child produces a ClassCastException naming its id and both classes. Wrong type plus missing yields the ClassCastException. A subclass of an expected widget still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds six children of a FrameLayout root, among them a toolbar, tabs, a view pager and a splash
  * frame with its image. Two inflate overloads lead to bind: the single-argument one delegates with
- * no parent. bind resolves each child by id and throws a NullPointerException naming the first
- * absent one. It then casts the root and constructs the binding with final fields.
+ * no parent. bind resolves every child by id before judging any of them, then throws a
+ * ClassCastException naming every child of the wrong class, or else a NullPointerException naming
+ * every absent one. It then casts the root and constructs the binding with final fields.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.cyvolin.nosetotail.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a frame layout with a toolbar, tabs and a view pager.
@@ -78,26 +82,36 @@
         return bind(root);
     }
 
-    /** Throws on the first required child view that is missing. */
+    /**
+     * Looks up every required child view first, then throws ClassCastException listing each child
+     * of the wrong class, or else NullPointerException listing each missing child. A single
+     * missing child is reported as "Missing required view with ID: " and its resource name.
+     */
     @NonNull
     public static MainActivityBinding bind(@NonNull View view) {
         // Lookups search the children of view and their subtrees, not view itself, and yield null
-        // on no match. image is found under splash_image and tabs under main_tabs.
-        FrameLayout container = ViewBindings.findChildViewById(view, R.id.container);
-        FrameLayout splash = ViewBindings.findChildViewById(view, R.id.splash);
-        ImageView image = ViewBindings.findChildViewById(view, R.id.splash_image);
-        ViewPager viewPager = ViewBindings.findChildViewById(view, R.id.view_pager);
-        TabLayout tabs = ViewBindings.findChildViewById(view, R.id.main_tabs);
-        Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        // on no match. image is found under splash_image and tabs under main_tabs. Each lookup
+        // records its problem instead of ending bind, so one failure reports every bad child.
+        List<Integer> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        FrameLayout container =
+                requireChild(view, R.id.container, FrameLayout.class, missing, wrongType);
+        FrameLayout splash = requireChild(view, R.id.splash, FrameLayout.class, missing, wrongType);
+        ImageView image =
+                requireChild(view, R.id.splash_image, ImageView.class, missing, wrongType);
+        ViewPager viewPager =
+                requireChild(view, R.id.view_pager, ViewPager.class, missing, wrongType);
+        TabLayout tabs = requireChild(view, R.id.main_tabs, TabLayout.class, missing, wrongType);
+        Toolbar toolbar = requireChild(view, R.id.toolbar, Toolbar.class, missing, wrongType);
 
-        // The first null ends bind. With both view_pager and toolbar absent, the message names
-        // view_pager.
-        if (container == null) throw missingView(view, R.id.container);
-        if (splash == null) throw missingView(view, R.id.splash);
-        if (image == null) throw missingView(view, R.id.splash_image);
-        if (viewPager == null) throw missingView(view, R.id.view_pager);
-        if (tabs == null) throw missingView(view, R.id.main_tabs);
-        if (toolbar == null) throw missingView(view, R.id.toolbar);
+        // A child of the wrong class takes precedence over an absent one, as a failed cast during
+        // lookup would. With both view_pager and toolbar absent, the message names view_pager
+        // and then toolbar, in the constructor's parameter order.
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views of the wrong type: ".concat(join(wrongType, "; ")));
+        }
+        if (!missing.isEmpty()) throw missingViews(view, missing);
 
         // The cast requires a FrameLayout root, and the arguments follow the constructor's
         // parameter order.
@@ -107,7 +121,28 @@
     }
 
     /**
-     * Returns the exception for the check to throw; getResourceName gives package:id/entry, or
+     * Finds the child with id under root. Records id in missing and returns null when there is
+     * none; records a description in wrongType and returns null when the child is not a type.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(
+            @NonNull View root, int id, @NonNull Class<T> type,
+            @NonNull List<Integer> missing, @NonNull List<String> wrongType) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongType.add(root.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", not " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the exception for a single absent id; getResourceName gives package:id/entry, or
      * throws Resources.NotFoundException for an unknown id.
      */
     private static NullPointerException missingView(View view, int id) {
@@ -116,6 +151,30 @@
     }
 
     /**
+     * Returns the exception for a non-empty list of absent ids. One id keeps the singular message
+     * of missingView; several are named together, in the order given.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> ids) {
+        if (ids.size() == 1) return missingView(view, ids.get(0));
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(join(names, ", ")));
+    }
+
+    /** Joins parts in order with separator between them. */
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Returns the FrameLayout held in rootView.
      */
     @NonNull
